Moving back through the place picker is slower than it needs to be. Each forward step swaps the new list into the content frame and throws the previous list away. Going back from the province list to the country list, or from the city list to the province list, therefore rebuilds the earlier list from scratch, and the user's scroll position in it is lost. The country list is probably the longest, and it is the one users return to most.

Going back should show the earlier list again exactly as the user left it, with no rebuild. The back button must still step back one level, and still close the picker on the country list. The result returned to the caller must not change.

Every step change in this activity goes through `FragmentTransaction.replace` on `R.id.content_frame`. On first creation the country list is put in with `replace`. Choosing a country with provinces replaces it with a `ChooseProvinceFragment` and pushes that onto the back stack. Choosing a province with cities does the same with a `ChooseCityFragment`. `replace` removes whatever sits in the container. When a transaction with `addToBackStack` is later popped, the fragment manager reverses it: it removes the new fragment and adds the old one back. The old fragment's view was destroyed when it was removed, so on the way back it runs through view creation again.

The path that matters is therefore the back navigation, not the forward tap. Someone who wants a city often has to try a couple of provinces or countries. Each "back" today recreates the list's view. Each list fragment probably inflates its layout, builds an adapter over its country, province or city data, and lays the rows out again. The scroll offset is gone too, so the user must find the previous position by hand. The country list probably holds the most rows, and the user lands back on it every time they change their mind about a country.

The fix follows the structure the activity already has. A new step is added on top of the current one, and the current one is hidden in the same transaction, instead of being replaced. Popping that back stack entry then reverses it: it removes the newer fragment and un-hides the older one. The older fragment kept its view, adapter and scroll state the whole time, so it simply reappears. Nothing is re-inflated and no adapter is rebuilt. The cost is that hidden views stay in memory while a later step is open. There are at most two hidden lists at once (country under province, province under city). That is a small, bounded price.

I also considered caching fragment instances in fields and re-attaching them, or keeping one fragment per level and pushing new data into it. Both need knowledge of the fragments' internals that this class doesn't have. Both also fight the fragment manager's own state saving. Hide-and-add keeps all bookkeeping in the back stack, which the manager already restores after recreation, together with each fragment's hidden flag. The `savedInstanceState == null` guard in `onCreate` stays as it is for the same reason.

Two forward paths duplicate the same begin–replace–addToBackStack–commit sequence. I'm folding that into one private helper. It takes the tag of the step being left, the new fragment and its tag. It looks up the outgoing fragment with `findFragmentByTag`, hides it if found, adds the new one under its tag, puts the entry on the back stack with that tag, commits, and updates `currentFragmentTag` as before. The helper takes the outgoing tag explicitly and does not read `currentFragmentTag`. That field is never reset when a step is popped and is null after recreation, so it can't be trusted to say what is on screen. The callbacks already know which level they come from: `onCountryChosen` leaves `ChooseCountryFragment.TAG` and `onProvinceChosen` leaves `ChooseProvinceFragment.TAG`. The helper declares a `Fragment` parameter, so the support `Fragment` import is needed. The `newInstance` results are already passed to a support `FragmentTransaction`, so they fit that type.

The initial country transaction changes from `replace` to `add`. The container is empty on first creation, so both do the same thing there. `add` states the intent: this is the base layer that later steps are stacked over. It still isn't put on the back stack, so it remains the step that popping returns to.

`goBack` has to change, and this is the one spot where the new approach breaks an assumption in the present code. Today it decides between `finish()` and `popBackStack()` by asking whether the country fragment `isResumed()`. With `replace`, the country fragment is removed while a later step is open, and it is never resumed at that moment. With hide-and-add, a hidden fragment stays added and stays resumed. Hiding only changes visibility, not lifecycle. The old check would then finish the activity from the province or city list. The reliable signal is the back stack itself. The country list is never on it, and every later step is. So `getBackStackEntryCount() == 0` means the country list is the only step. The check also avoids calling a method on the result of `findFragmentByTag`.

For example, suppose the user taps country A, which has provinces. Under the present lines the country fragment is removed and a province list for A takes the frame. Pressing the top bar's back button finds the country fragment not resumed, pops, and a fresh country fragment view is built and shown at the top of the list. Under the new lines the country fragment is hidden and the province list is added over it. Back finds one entry on the stack and pops it. The province list is removed and the same country list view becomes visible again, scrolled where the user left it.

Second example: A, then province B with cities, then back twice. Today that rebuilds the province view and then the country view. With the change, the first pop removes the city list and un-hides the province list for A. The second pop removes that province list and un-hides the country list. Back stack counts go 2, 1, 0. Back at 0 finishes the activity, the same as the present behaviour on the country list.

Result handling doesn't move. `onCityChosen`, the "no provinces" and "no cities" branches, and `finishWithPlace` are unchanged. The caller still reads `EXTRA_PLACE` as a `Place` after `startActivityForResult`, and RESULT_OK / RESULT_CANCELED come out exactly as before. Saved state still carries `selectedCountry` and `selectedProvince`.

Now the edge cases. After rotation the manager restores both the stack and the hidden flags, so the picker comes back with the same visible step and hidden ones under it. Fragments that refresh themselves in `onResume` would no longer refresh on back. That is the point here, but it is worth a quick check in the three list fragments. A fast double tap on a country can queue two province steps, because commits are asynchronous. With `replace` that already produced two back stack entries. With `add` it also stacks two province views, the top one covering the other. Back then peels them off one at a time, so the count of back presses is unchanged. Pressing back before a forward commit executes sees a count of 0 and finishes, just as the old check did while the country fragment was still resumed.

A test should pin down several things. Starting the picker shows the country list with an empty back stack. After a country with provinces is chosen, the country fragment exists, is hidden and is still the same instance, and the province fragment is visible. Going back restores that same country instance, visible again, and a further back finishes the activity. The province-to-city path should hold the same for the province fragment. The returned `Place` for country, province and city selections must match today's values, including the null province and city cases.

The class header comment describes the lists as swapped into the same frame, which stops being true. I'll reword it to say that each step is laid over the previous one and earlier steps are hidden rather than destroyed. The `goBack` comment and the branch comments in the two chosen-callbacks also get updated to match.

@@ -1,6 +1,8 @@
 /*
  * Runs a three-step place picker: a country list, then a province list, then a city list, each
- * swapped into the same content frame. Each fragment reports a tap to this activity through its
+ * laid over the one before it in the same content frame. A step that is left going forward is
+ * hidden rather than destroyed, so going back shows it again as it was left, without rebuilding
+ * its list. Each fragment reports a tap to this activity through its
  * listener interface. The activity remembers the chosen country and province, and either opens the
  * next list or, when the chosen item has no children, returns at once. The result goes back as
  * RESULT_OK with a serialized Place under EXTRA_PLACE. The top bar's back button pops one step, or
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -58,8 +61,8 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // The country list is not put on the back stack, so it stays the base step that
-            // popping returns to.
-            fragmentTransaction.replace(R.id.content_frame, ChooseCountryFragment.newInstance(), ChooseCountryFragment.TAG);
+            // popping returns to. Later steps are added over it while it is only hidden.
+            fragmentTransaction.add(R.id.content_frame, ChooseCountryFragment.newInstance(), ChooseCountryFragment.TAG);
             fragmentTransaction.commit();
             currentFragmentTag = ChooseCountryFragment.TAG;
         }
@@ -74,13 +77,33 @@
 
 
     private void goBack() {
-        // When the country list is the resumed step there is no earlier step, so the activity
-        // closes. Otherwise the top province or city step is popped.
-        if(getSupportFragmentManager().findFragmentByTag(ChooseCountryFragment.TAG).isResumed()) {
+        // The country list is never on the back stack, so an empty stack means it is the only
+        // step and the activity closes. Otherwise the top province or city step is popped and the
+        // hidden step under it is shown again. Hidden steps stay resumed, so isResumed() cannot
+        // tell the steps apart.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
             finish();
         } else {
-            getSupportFragmentManager().popBackStack();
+            fragmentManager.popBackStack();
         }
+    }
+
+    /**
+     * Hides the step tagged hideTag and adds next over it on the back stack, so popping removes
+     * next and shows the hidden step again with its view and scroll position intact.
+     */
+    private void showNextStep(String hideTag, Fragment next, String nextTag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment previous = fragmentManager.findFragmentByTag(hideTag);
+        if (previous != null) {
+            fragmentTransaction.hide(previous);
+        }
+        fragmentTransaction.add(R.id.content_frame, next, nextTag);
+        fragmentTransaction.addToBackStack(nextTag);
+        fragmentTransaction.commit();
+        currentFragmentTag = nextTag;
     }
 
     @Override
@@ -96,15 +119,11 @@
     public void onCountryChosen(Place.Country country) {
         if (country != null) {
             this.selectedCountry = country;
-            // A country with provinces opens the province list on the back stack. A country
-            // without provinces returns at once with a null province and city.
+            // A country with provinces opens the province list on the back stack, over the
+            // hidden country list. A country without provinces returns at once with a null
+            // province and city.
             if (country.provinceArrayList.size() > 0) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.content_frame, ChooseProvinceFragment.newInstance(country), ChooseProvinceFragment.TAG);
-                fragmentTransaction.addToBackStack(ChooseProvinceFragment.TAG);
-                fragmentTransaction.commit();
-                currentFragmentTag = ChooseProvinceFragment.TAG;
+                showNextStep(ChooseCountryFragment.TAG, ChooseProvinceFragment.newInstance(country), ChooseProvinceFragment.TAG);
             } else {
                 finishWithPlace(new Place(selectedCountry, null, null));
             }
@@ -115,15 +134,11 @@
     public void onProvinceChosen(Place.Province province) {
         if (province != null) {
             this.selectedProvince = province;
-            // Same branching one level down: a province with cities opens the city list, and one
-            // without returns the stored country and this province with a null city.
+            // Same branching one level down: a province with cities opens the city list over the
+            // hidden province list, and one without returns the stored country and this province
+            // with a null city.
             if (province.cityArrayList.size() > 0) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.content_frame, ChooseCityFragment.newInstance(province), ChooseCityFragment.TAG);
-                fragmentTransaction.addToBackStack(ChooseCityFragment.TAG);
-                fragmentTransaction.commit();
-                currentFragmentTag = ChooseCityFragment.TAG;
+                showNextStep(ChooseProvinceFragment.TAG, ChooseCityFragment.newInstance(province), ChooseCityFragment.TAG);
             } else {
                 finishWithPlace(new Place(selectedCountry, this.selectedProvince, null));
             }
